The hall-loads and free-loads tiles open their screens even when the driver has never chosen a source city, so those lists are opened without one. When no city is stored, tapping either tile should first ask for the city and then continue to the chosen screen once a city is picked.

Today the free-loads tile starts CargoLoadFreeByCityActivity and the hall-loads tile starts LoadHallActivity directly. Neither checks whether a source city has been picked. The only place that reads "userCityName" is setData, and it falls back to the not_selected label text, which is for display only. A driver who has not picked a city can reach the per-city lists without one, and the screens probably have nothing sensible to show. The fragment already has what it needs to fix this. The launcher registered in onCreate opens LoadHallCityListActivity with "backOnClick", and its callback refreshes the label only on RESULT_OK.

I want the two tiles to go through one helper. It reads "userCityName" with a null default, so a missing key can be told apart from a stored name. Using the not_selected string as the sentinel would mix display text into the check. When the key is missing, the helper remembers which screen was asked for in a pendingTarget field and launches the picker the same way the city label does. When a city is stored, it starts the screen as before. In the callback, RESULT_OK still calls setData and then starts the pending screen if one is set. The field is cleared on every result, so a cancelled pick leaves the driver on the home tab with nothing queued. The city label's own click clears pendingTarget before launching, so a manual city change never jumps into another screen. I update the onCreate comment to describe the continuation.

Example: no city stored, driver taps hall loads. Now LoadHallActivity opens with no city. After the change, the picker opens. On RESULT_OK the label updates and LoadHallActivity starts. On cancel the label keeps not_selected and nothing else opens. Example: "userCityName" is already stored and the driver taps free loads. CargoLoadFreeByCityActivity opens at once, the same as today.

pendingTarget is a plain field and is not saved. If the fragment is recreated while the picker is open, the pick only refreshes the label, which is a safe fallback. It still has to be checked that keyValueHelper.getString returns the passed null default for a missing key, which is probably so if it wraps preferences. A test should pin both paths: no key leads to picker then target, and a stored key leads straight to the target.

@@ -39,6 +39,9 @@
 
     private FragmentLoadsBinding binding;
     private ActivityResultLauncher<Intent> launcher;
+    // Screen to open once the city picker returns RESULT_OK; null when the pick was not asked
+    // for by a tile.
+    private Class<?> pendingTarget;
 
     public LoadsFragment() {
         // Required empty public constructor
@@ -48,14 +51,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration has to happen before the fragment is started, so it is done in onCreate and
-        // not in the click handler. Only RESULT_OK refreshes the label; a cancelled pick leaves
-        // the old city shown.
+        // not in the click handler. Only RESULT_OK refreshes the label and continues to a tile's
+        // pending screen; a cancelled pick leaves the old city shown and drops the pending screen.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         setData();
+                        if (pendingTarget != null) {
+                            startActivity(new Intent(requireContext(), pendingTarget));
+                        }
                     }
+                    pendingTarget = null;
                 });
+    }
+
+    private void openWithSourceCity(Class<?> target) {
+        // These lists are per source city, so without a stored city the picker is opened first and
+        // the target screen follows a successful pick.
+        if (AppClass.keyValueHelper.getString("userCityName", null) == null) {
+            pendingTarget = target;
+            Intent intent = new Intent(getActivity(), LoadHallCityListActivity.class);
+            intent.putExtra("backOnClick", true);
+            launcher.launch(intent);
+        } else {
+            startActivity(new Intent(requireContext(), target));
+        }
     }
 
     @Override
@@ -93,18 +113,13 @@
             intent.putExtra("backOnClick", true);
             // The picker goes through the launcher rather than startActivity, so its result can
             // reach the callback registered in onCreate.
+            pendingTarget = null;
             launcher.launch(intent);
         });
 
-        binding.layoutHomeFragFreeLoads.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), CargoLoadFreeByCityActivity.class);
-            startActivity(intent);
-        });
+        binding.layoutHomeFragFreeLoads.setOnClickListener(v -> openWithSourceCity(CargoLoadFreeByCityActivity.class));
 
-        binding.layoutHomeFragHallLoads.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), LoadHallActivity.class);
-            startActivity(intent);
-        });
+        binding.layoutHomeFragHallLoads.setOnClickListener(v -> openWithSourceCity(LoadHallActivity.class));
 
 
         binding.layoutMySelectedLoads.setOnClickListener(view -> {
